A match row shows wins, losses, equal games and a win rate, but it only repeats what somebody set on it. Nothing ties those figures to the games in the same row, so a row put together in the app, such as one for the last six months, has no record of its own. A row should be able to work out its record from its games for a given team, counting only ended games, with the rate as a whole percentage. It should also be possible to fill it from a longer list, starting at a given time. Rows that are only set by hand must behave as they do today.

The row carries two views of the same thing. One is the list of games, each with a host score and a guest score. The other is the summary: three counts and a rate held as a String. The comment on the rate says outright that it is never computed here and may disagree with the counts. The counts are in the same position relative to the games, because the setter for the game list stores the reference and does nothing else.

That is fine as long as a server sends finished summaries. It is less fine for rows the app makes itself. The screen for ended matches creates rows for six months, three months and one month, marking them with negative years such as -1 and -3, and it prints the counts and the rate straight from the row. I infer that those figures have to come from somewhere outside the row today, probably from code in the screen or from another request. I would rather have the arithmetic next to the data it uses.

A small example shows the gap. Take a row whose list holds five games for team 7: three won, one lost, one level. If only the game list is set, the row reports 0 wins, 0 losses and 0 equal games, and its rate is null, which the screen's concatenation with an empty string turns into the text "null". After asking the row to count for team 7, it reports 3, 1 and 1 with a rate of "60%".

The first question is what a win means for one game. The bean stores scores by side, host and guest, not by "us" and "them", so the result depends on whose row it is. A game with host 7, guest 9 and a score of 2:1 is a win for 7 and a loss for 9. The result therefore has to take a team id. I put that on the game itself in getResultFor, because the ids and the scores both live there and an adapter drawing a single game may want the same answer.

An id that matches neither side needs an answer of its own. Returning the equal result would quietly inflate that count, so there is a separate RESULT_NONE, which the count ignores. If both sides carry the same id, the host branch wins. That is arbitrary but harmless, since such a game makes no sense anyway.

The second question is which games count. Scores default to 0, and the existing comment warns that a game whose scores were never set looks like a 0:0 draw. Counting every game would turn each upcoming fixture into an equal game. The status field is the obvious filter, but nothing in this class says which number means ended, and I do not want to guess a value here. So countResults takes the ended status as an argument, and the caller supplies the constant it already relies on.

With numbers: suppose team 7 has a 1:0 home win with the ended status, and a fixture for next week with another status and scores left at 0. Counting on scores alone would give 1 win, 1 equal game and a rate of "50%". With the status check the fixture is skipped, and the row says 1, 0, 0 and "100%". getResultFor itself still looks at the scores alone, and I state that in the comment on the scores so nobody mistakes it for a check that the game is over.

I considered deriving the summary inside getWinCount and its siblings, or recounting whenever the game list is set. Both would change what existing callers receive: a row that arrives with a summary but a partial or missing list would suddenly show zeros. It would also need a team id that the row does not hold. An explicit call avoids both problems. Rows that never make the call keep exactly the figures they were given, and the plain setters keep their behaviour.

The rate is text, so I have to pick a form. A whole percentage with a percent sign is short and fits a field that is printed as it stands. One win in three gives "33%" and two in three give "67%". Rounding to the nearest whole number means that 199 wins out of 200 show as "100%", which I accept for a display figure. What I still have to check is how the server writes its own rates, because rows from both sources may appear in one list and ought to look alike.

With no counted games there is nothing to divide by. In float arithmetic, zero times a hundred over zero is not a number, and Math.round would turn that into 0, so the text would come out as "0%" by accident. I prefer to say it openly with a check on the total. A missing game list gives the same outcome, since a row without games simply has an empty record.

For the period rows the count alone is not enough, because the games have to be narrowed down first. fillSince walks a longer list, keeps the games whose competition time is at or after the start, stores them as this row's list and then counts. The unit of the time is not fixed in this class, so I only compare and never convert, and the comment asks for a start time in the same unit. The lower bound is inclusive: with a start of 1000, games at 999, 1000 and 1500 leave the last two.

fillSince puts its picks into a new ArrayList and does not remove entries from the list it was given. The caller will probably hand in the list of an all-years row, and shrinking that would damage the row it came from. The new list also makes it safe to pass a row its own games. Fixtures that have not ended stay in the picked list, because deciding what to display is the screen's business. They are only left out of the counts.

The new state is limited to static constants on the game bean, so no instance field is added to what gets serialized or parsed. The class is Serializable, and a default version id is computed partly from its public methods, so an object written to disk by an earlier build would no longer load unless that id is declared. I believe these objects only travel between screens inside one run, but it is worth confirming that none are saved.

Tests should pin down the result from both sides of one game, the answer for a stranger's id, and the five-game example with 3, 1, 1 and "60%". They should also cover a level game without the ended status being ignored, an empty and a missing list giving zeros and "0%", and a second count replacing the first instead of adding to it. For the period case, a game exactly on the start time has to be kept and the source list has to keep its size. One last test sets the counts and the rate by hand along with a contradicting game list and expects the hand-set figures back.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of an expandable list of a team's matches. Each row holds a year, counts of
- * wins, losses and equalCount, a win rate string and the games for that row. The
+ * wins, losses and equalCount, a win rate string and the games for that row. The counts and the
+ * rate are set from outside, or worked out from the games for one team by countResults. The
  * BaseRecyclerViewAdapterHelper library calls getItemType for the row layout and getLevel for the
  * expand depth. Both return the same itemType, so choosing a layout also fixes the level.
  * GameListBean carries one game's ids, team names, badge and image links, region codes, scores and
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMatchEntity extends AbstractExpandableItem implements Serializable, MultiItemEntity {
@@ -27,8 +29,9 @@
     private int winCount;
     private int loseCount;
     /**
-     * This is kept as a String and never computed here. With 3 wins, 1 loss and 1 equal, the class
-     * derives no rate, so winRate shows only what was set and may disagree with the counts.
+     * This is kept as a String. The setters of the counts never touch it, so a rate that was set by
+     * hand may disagree with them. countResults writes it together with the counts, as a whole
+     * percentage: 3 wins, 1 loss and 1 equal give "60%".
      */
     private String winRate;
     private int equalCount;
@@ -102,10 +105,80 @@
     }
 
     /**
+     * Works out winCount, loseCount, equalCount and winRate from gameList, seen from the side of
+     * teamId, and overwrites whatever was set before. Only games whose gameStatus equals
+     * endedStatus count, because a game that has not been played also reads 0:0. Games that teamId
+     * does not take part in are left out. Without any counted game the counts are 0 and the rate
+     * is "0%".
+     */
+    public void countResults(long teamId, int endedStatus) {
+        int wins = 0;
+        int losses = 0;
+        int equals = 0;
+        if (gameList != null) {
+            for (GameListBean game : gameList) {
+                if (game.getGameStatus() != endedStatus) {
+                    continue;
+                }
+                switch (game.getResultFor(teamId)) {
+                    case GameListBean.RESULT_WIN:
+                        wins++;
+                        break;
+                    case GameListBean.RESULT_LOSE:
+                        losses++;
+                        break;
+                    case GameListBean.RESULT_EQUAL:
+                        equals++;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        winCount = wins;
+        loseCount = losses;
+        equalCount = equals;
+        winRate = formatWinRate(wins, wins + losses + equals);
+    }
+
+    /**
+     * Makes this the row of a period: gameList becomes a new list of those games that start at
+     * startTime or later, and the results are counted from it as in countResults. startTime must
+     * be in the same unit as competitionTime. The list passed in is not changed.
+     */
+    public void fillSince(List<GameListBean> games, long startTime, long teamId, int endedStatus) {
+        List<GameListBean> picked = new ArrayList<>();
+        for (GameListBean game : games) {
+            if (game.getCompetitionTime() >= startTime) {
+                picked.add(game);
+            }
+        }
+        gameList = picked;
+        countResults(teamId, endedStatus);
+    }
+
+    // Rounded to the nearest whole percentage
+    private static String formatWinRate(int wins, int total) {
+        if (total == 0) {
+            return "0%";
+        }
+        return Math.round(wins * 100f / total) + "%";
+    }
+
+    /**
      * Holds one game. The class is static and nested, so it is built without an outer
      * TeamMatchEntity and can be serialized on its own.
      */
     public static class GameListBean implements Serializable {
+
+        /**
+         * These are the values getResultFor returns. RESULT_NONE stands for a team that is neither
+         * the host nor the guest of the game.
+         */
+        public static final int RESULT_NONE = 0;
+        public static final int RESULT_WIN = 1;
+        public static final int RESULT_EQUAL = 2;
+        public static final int RESULT_LOSE = 3;
 
         private long teamGameId;
         private int gameType;
@@ -147,7 +220,8 @@
         private short contestRule;
         /**
          * Scores default to 0, so a game whose scores were never set reads the same as a 0:0
-         * result. The class keeps gameStatus alongside the scores but never links the two.
+         * result. getResultFor compares the scores alone, while countResults of the row checks
+         * gameStatus before it counts a game.
          */
         private int hostScore;
         private int guestScore;
@@ -310,6 +384,32 @@
             this.guestScore = guestScore;
         }
 
+        /**
+         * Returns the result of this game from the side of teamId, as one of the RESULT constants.
+         * A 2:1 score is a win for the host and a loss for the guest. Whether the game has ended is
+         * not checked here.
+         */
+        public int getResultFor(long teamId) {
+            int ownScore;
+            int otherScore;
+            if (teamId == hostTeamId) {
+                ownScore = hostScore;
+                otherScore = guestScore;
+            } else if (teamId == guestTeamId) {
+                ownScore = guestScore;
+                otherScore = hostScore;
+            } else {
+                return RESULT_NONE;
+            }
+            if (ownScore > otherScore) {
+                return RESULT_WIN;
+            }
+            if (ownScore < otherScore) {
+                return RESULT_LOSE;
+            }
+            return RESULT_EQUAL;
+        }
+
         public String getCountryCode() {
             return countryCode;
         }
